The bad-connection warning shown before the interview lobby always displays the same fixed text. The caller passes a reason such as "High latency" and an error code, but the dialog only uses them when the user chooses Contact Support. The user never sees what was detected, and has no code to quote when asking for help. The warning should show the reason and code under the existing text whenever the caller supplies them, with no stray blank lines when they are missing. The buttons and the values forwarded to support should stay as they are.

Today the dialog builds its body from two string resources, liveBadConnectionWarning2 and liveBadConnectionWarning3, joined by two spaces, under the title liveBadConnectionWarning1. The code and reason from getInstance sit in the arguments and are read through getCode and getReason. Only the Contact Support handler uses them, passing them on to LiveContactSupportOptionsFragment. The user therefore sees a generic warning that says nothing about what went wrong. The reason the caller went to the trouble of computing is hidden unless the user opens the support flow.

The activity shows this dialog with its own code and the literal reason "High latency". That is exactly the kind of short, human-readable detail that belongs in the warning itself. The code is useful too. A user who contacts support by some channel outside the app can quote it, and it makes the warning easier to tell apart from the generic text.

I want the body to be the existing warning text, then a blank line, then one detail line. The detail line combines the reason and the code as "reason (code)". If only the reason is present, the line is just the reason. If only the code is present, it is the code in parentheses. If neither is present, there is no detail line and no trailing separator, so the message stays identical to today's. Whitespace-only values count as absent, and present values are trimmed so stray spaces from callers do not show up in the dialog.

I could simply concatenate getReason() onto reasonMessage inside onCreateDialog. That would append "null" whenever a caller passes no reason, and it would leave a dangling blank line for empty strings. It would also bury the formatting in the dialog construction, where it cannot be checked without showing a dialog. So I split the work in two. The body is assembled in a small buildMessage(Activity) method. The detail line comes from a static formatDetail(code, reason) that uses no Android classes, and a private isBlank check does the null-or-whitespace test with plain String methods. I avoid TextUtils on purpose: local unit tests run against stubbed Android classes, and a pure Java helper can be tested directly. The separator becomes a named constant next to the argument keys, so the layout of the message is defined in one place.

I considered new localized string resources for labels such as "Reason:" or "Code:". They would live outside this class, and I would rather not grow the resource set for this. An unlabelled "High latency (502)" reads naturally after the warning text, and the reason is already text written by the caller. The two-space join of the fixed strings stays exactly as it is, only moved into buildMessage. The title, the Continue button, the Contact Support button and setCancelable(false) stay as they are.

Take the known caller, passing code "502" and reason "High latency". Today the message is the warning text from the two resources joined by two spaces, and nothing else. Afterwards it is that same text, then "\n\n", then "High latency (502)". If the caller's getCode() returns null, today the message is again only the fixed text. Afterwards it is the fixed text plus "\n\nHigh latency", with no empty parentheses and no "null". A reason of "  High latency " produces "High latency" on the detail line.

Contact Support still forwards getCode() and getReason() unchanged, untrimmed and possibly null, so the support options fragment receives exactly what it receives today. Nothing about stored arguments changes: the keys and the values written by getInstance stay the same, so a dialog restored after a configuration change rebuilds the same message from its arguments. onCreateDialog runs again on recreation, and buildMessage reads the arguments each time, so there is no stale cached text. The header comment says the code and reason are stored in the arguments, so I extend it to say they are also shown under the warning. I also replace the inline comment about the two string resources, since that line now delegates to buildMessage.

getArguments() is always set through getInstance, and the system restores arguments with the fragment, so getCode and getReason remain safe to call from buildMessage. The new methods are package-private or private rather than public. Other files do not need them, and the public surface stays getInstance, getCode, getReason and TAG.

A unit test should pin down formatDetail. Both values present gives "High latency (502)". A reason with a null code gives "High latency". A null reason with code "502" gives "(502)". Null, empty and whitespace-only values for both give null. Surrounding whitespace is trimmed on each part. A second check, with an activity or a mocked getString, should confirm that buildMessage returns exactly the old two-space text when formatDetail gives null, and that text plus the blank-line separator and the detail otherwise.

@@ -1,7 +1,9 @@
 /*
  * Warns about a bad connection before entering the interview lobby. The user can continue or ask
- * for support. The code and reason are stored in the arguments. onAttach rejects any host that is
- * not an AbstractLiveTestActivity, so the Continue handler can cast its activity. Contact Support
+ * for support. The code and reason are stored in the arguments and, when present, shown on a line
+ * under the warning text, so the user sees what was detected and can quote the code to support.
+ * onAttach rejects any host that is not an AbstractLiveTestActivity, so the Continue handler can
+ * cast its activity. Contact Support
  * opens LiveContactSupportOptionsFragment with the same code and reason.
  */
 package com.telvorio.api.fragments.errors;
@@ -24,6 +26,8 @@
 	public static final String TAG = "LiveErrorFragment";
 	private static final String ARG_CODE   = "code";
 	private static final String ARG_REASON = "reason";
+	// Blank line between the fixed warning text and the detected reason and code.
+	private static final String DETAIL_SEPARATOR = "\n\n";
 
 	public static LiveWarningDialogFragment getInstance(String code, String reason) {
 		LiveWarningDialogFragment frag = new LiveWarningDialogFragment();
@@ -44,6 +48,36 @@
 		return getArguments().getString(ARG_REASON);
 	}
 
+	/**
+	 * Builds the dialog body: the fixed warning text, followed by the reason and code when the
+	 * caller supplied them.
+	 */
+	String buildMessage(Activity act) {
+		String warning = act.getString(R.string.liveBadConnectionWarning2) + "  " + act.getString(R.string.liveBadConnectionWarning3);
+		String detail = formatDetail(getCode(), getReason());
+		if (detail == null) {
+			return warning;
+		}
+		return warning + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * Formats the detail line shown under the warning, e.g. "High latency (502)". Returns null
+	 * when neither a reason nor a code is present, so no empty line is shown.
+	 */
+	static String formatDetail(String code, String reason) {
+		boolean hasCode = !isBlank(code);
+		boolean hasReason = !isBlank(reason);
+		if (hasReason && hasCode) {
+			return reason.trim() + " (" + code.trim() + ")";
+		} else if (hasReason) {
+			return reason.trim();
+		} else if (hasCode) {
+			return "(" + code.trim() + ")";
+		}
+		return null;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,8 +93,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Activity act = getActivity();
 		setCancelable(false);
-		// Two string resources joined with two spaces make up the message body.
-		String reasonMessage = act.getString(R.string.liveBadConnectionWarning2) + "  " + act.getString(R.string.liveBadConnectionWarning3);
+		// The fixed warning text, followed by the reason and code passed to getInstance.
+		String reasonMessage = buildMessage(act);
 
 		return new AlertDialog.Builder(act)
 				.setTitle(R.string.liveBadConnectionWarning1)
@@ -82,4 +116,8 @@
 				.setCancelable(false)
 				.create();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
